The Explorer's table tests only follow single, complete crafts. Nothing checks that a table holding just a Biopedia, or just a page or manuscript, stays idle. Nothing checks that idle time adds no progress, or that the table crafts again once its result is taken. Several existing cases also stop short. They do not check that the shift-clicked stacks really left the hotbar, that crafting stops after the copy is made, or that a reloaded table gets its inputs back. The table's behaviour is wanted pinned down in all of these cases, so regressions in its crafting rules surface quickly.

Each test starts the same way. It places the table at POS and fills hotbar slots 0 and 1, then uses the block to open the menu. It shift-clicks menu indices 30 and 31 into the table and advances the level through BlocksTest.tick. The assertions then read slots 0 to 2 of the menu. Together the tests cover five paths: the normal craft with a torn page, a manuscript that carries earlier flags over, refused items, a blocked output with a reset on removing an input, and a save and load.

The first gap is the case where one input is missing. The refusal test ends with a lone Biopedia in slot 0 and an empty slot 1. It never advances the level, so a table that started crafting with only a book would pass it. A page or manuscript on its own is never tried at all. These cases matter because the rule "both inputs present" is the whole condition for starting, yet only the positive side of it is tested.

Idle time is a second gap. The occupied-output test shows that progress is dropped when an input leaves for a tick. But nothing shows that a table waiting for its second input builds up no progress in the meantime. Suppose a table counted ticks while only a manuscript sat in it, and then finished at once when the book arrived. The current tests would not notice.

The third gap is repeated use. No test crafts more than once. After the 100th tick both inputs are gone and slot 2 holds the copy. No test takes that copy out, puts new inputs in, and checks that a second, independent craft follows. In particular, nothing checks that the new copy carries no flag from the previous craft's page. If the block entity kept the last key somewhere, a fresh book could come out with both flags, and no test would catch it.

I also want to sharpen the existing cases rather than only add new ones. In the first test, openTable shift-clicks both stacks, but the test never confirms that hotbar slots 0 and 1 are empty afterwards. So a table that copied the stacks instead of moving them would pass. The test also reads slot 2 after 99 ticks without asking menu.isCrafting(), and it never checks that crafting has stopped once the inputs are consumed. The manuscript test reads the two flags but not the item type of the result, and not that both inputs were used up. The refusal test checks that the seed stays in hotbar 0 and the Biopedia reaches slot 0, but not that hotbar 1 was emptied by that move.

The save test has the largest blind spot. It saves at 40 ticks and loads into a second table opened with empty stacks. It then checks only that 59 ticks leave slot 2 empty and the 60th produces the flagged copy. That final flag does prove the torn page's key came through. But the test never looks at slots 0 and 1 right after m_142466_, so it never shows directly that the inputs were restored. It also never confirms that the original table was really crafting, with an empty output, at the moment of saving. I want assertions on both sides of the save.

For the missing-input case I choose one test over three separate ones, because the three states follow naturally on a single table. It opens with a Biopedia and ItemStack.f_41583_ as the second stack. The save test already shows that an empty stack simply shift-clicks nothing. After 200 ticks the table must not be crafting, slot 2 must be empty and the book must still be in slot 0. Then the test clears slot 0 and puts a torn page in slot 1, and runs another 200 ticks with the same checks. After that it swaps in a manuscript and runs 200 more. Finally it puts a fresh Biopedia in slot 0. At this point the table has been idle for 600 ticks. Under correct behaviour 99 ticks later it is crafting with an empty output, and the 100th tick yields a copy flagged tales_of_shadow. A table that had counted the idle ticks would fail the 99-tick emptiness check. This ties the idle case to the reset semantics the occupied-output test already assumes.

For repeated use I could have reused the occupied-output idea and left the first copy in slot 2 while new inputs arrive. But the existing comment speaks only of a foreign item blocking the table. Whether a Biopedia in the output also blocks depends on stacking rules that these lines do not settle. So the new test instead takes the copy out with m_5852_(ItemStack.f_41583_), the same way the file already clears slots. It then places a new Biopedia and a manuscript and expects a full 100-tick craft: empty after 99, a result after the 100th. The new tag must hold tales_of_shadow and must not hold amazon_fauna_unlocked. The stack taken from the first craft should still carry amazon_fauna_unlocked, which shows that taking it out did not alter it.

Here is how one input plays out today and afterwards. Open a table with a plain Biopedia and a torn page keyed amazon_fauna. Today the test checks only these things: slot 2 is empty after 99 ticks, and after the 100th tick the inputs are gone and the copy is a Biopedia with amazon_fauna_unlocked. With the sharper checks, the hotbar slots 0 and 1 must read empty straight after opening, and isCrafting() must be true at tick 99. Once the copy appears, isCrafting() must be false.

A second example is the save path with a page keyed amazon_items. Today the saved tag is taken at tick 40, and after loading only the result is checked. Now the test also insists that at tick 40 the first table reports isCrafting() and its slot 2 is empty. Right after loading, the second table's slot 0 must hold a Biopedia, slot 1 must hold an item that is a TornPageItem, and slot 2 must be empty. After the 60th tick, slots 0 and 1 must be empty, as in the first test.

Among the edge cases, the restored page is checked with instanceof TornPageItem rather than against a registered item. This file refers to no registered item for the page, only the TornPageItem and ManuscriptItem classes with their createWithKey factories. Also, m_128471_ on a tag that lacks a key returns false rather than throwing, so assertFalse on amazon_fauna_unlocked is a safe way to say the flag is absent. The refusal test keeps every existing check. Only its comment changes, to mention that the Biopedia's hotbar slot is now empty, and one assertion is added.

The class comment at the top describes the flow every test shares, and it still holds. The new tests open a table through the same openTable helper, and two of them then change slots directly. I extend that comment with a sentence naming the two new scenarios, so a reader knows they belong to the file's purpose. No helper changes its signature. The static openTable overload, slot and book stay as they are, and no names that other code might use are touched.

Nothing here changes production behaviour or saved data. Every added call is one the file already makes: m_5852_ on menu slots, m_41619_, m_41720_, m_41783_, m_128471_, isCrafting, and the factories and tick helper. The only new element is the instanceof check against a class that is already imported. What the tests pin down is the rule that a craft needs both inputs and an empty output, takes 100 uninterrupted ticks that count only while both inputs are present, and starts fresh each time.

@@ -2,7 +2,9 @@
  * Checks the Explorer's table end to end through its menu. Each test places a table, puts two
  * stacks in the player's first hotbar slots, opens the table by using the block and shift-clicks
  * both stacks in. It then advances the level and reads the three table slots: 0 holds the
- * Biopedia, 1 the torn page or manuscript, and 2 the result. JUnit makes a new instance for each
+ * Biopedia, 1 the torn page or manuscript, and 2 the result. Besides single crafts, the tests
+ * cover a table that holds only one input, which must never start, and a table that crafts a
+ * second copy once its first result has been taken. JUnit makes a new instance for each
  * test, so the level and player fields start fresh every time. The static overload of openTable
  * lets the save test open a table in a second level.
  */
@@ -97,13 +99,18 @@
     @Test
     void bookAndPageBecomeAnUnlockedCopyAfterAHundredTicks() {
         ExplorersTableMenu menu = openTable(new ItemStack(ModItems.BIOPEDIA.get()), TornPageItem.createWithKey("amazon_fauna"));
-        // After 99 ticks the output is still empty. The 100th tick consumes both inputs and yields
-        // a Biopedia flagged with the page key plus "_unlocked", so amazon_fauna becomes
-        // amazon_fauna_unlocked.
-        BlocksTest.tick(level, 99);
+        // Both stacks were moved out of the hotbar into the table, not copied.
+        assertTrue(player.m_150109_().f_35974_.get(0).m_41619_());
+        assertTrue(player.m_150109_().f_35974_.get(1).m_41619_());
+        // After 99 ticks the table is crafting and the output is still empty. The 100th tick
+        // consumes both inputs, stops the crafting and yields a Biopedia flagged with the page key
+        // plus "_unlocked", so amazon_fauna becomes amazon_fauna_unlocked.
+        BlocksTest.tick(level, 99);
+        assertTrue(menu.isCrafting());
         assertTrue(slot(menu, 2).m_41619_());
         BlocksTest.tick(level, 1);
         assertTrue(slot(menu, 0).m_41619_() && slot(menu, 1).m_41619_());
+        assertFalse(menu.isCrafting());
         assertEquals(ModItems.BIOPEDIA.get(), slot(menu, 2).m_41720_());
         assertTrue(slot(menu, 2).m_41783_().m_128471_("amazon_fauna_unlocked"));
     }
@@ -117,20 +124,55 @@
         CompoundTag tag = slot(menu, 2).m_41783_();
         assertTrue(tag.m_128471_("tales_of_shadow"));
         assertTrue(tag.m_128471_("amazon_florest_unlocked"));
+        // The result is a Biopedia and the book and manuscript were both used up.
+        assertEquals(ModItems.BIOPEDIA.get(), slot(menu, 2).m_41720_());
+        assertTrue(slot(menu, 0).m_41619_() && slot(menu, 1).m_41619_());
     }
 
     @Test
     void wrongItemsAreRefusedByTheInputSlots() {
         // Neither input accepts the first stack, so it stays in hotbar slot 0. The Biopedia from
-        // the second hotbar slot still lands in table slot 0.
+        // the second hotbar slot still lands in table slot 0, leaving that hotbar slot empty.
         ExplorersTableMenu menu = openTable(new ItemStack(Items.f_42399_), new ItemStack(ModItems.BIOPEDIA.get()));
         assertEquals(Items.f_42399_, player.m_150109_().f_35974_.get(0).m_41720_());
+        assertTrue(player.m_150109_().f_35974_.get(1).m_41619_());
         assertEquals(ModItems.BIOPEDIA.get(), slot(menu, 0).m_41720_());
         assertTrue(slot(menu, 1).m_41619_());
         // These placement checks are made directly on the slots: the page slot refuses a Biopedia
         // and the book slot refuses a torn page.
         assertFalse(menu.f_38839_.get(1).m_5857_(new ItemStack(ModItems.BIOPEDIA.get())));
         assertFalse(menu.f_38839_.get(0).m_5857_(TornPageItem.createWithKey("amazon_fauna")));
+    }
+
+    @Test
+    void oneInputAloneWaitsAndTheMissingOneStartsAFullCraft() {
+        // A Biopedia alone is never crafted, however long the level runs, and it stays in its slot.
+        ExplorersTableMenu menu = openTable(new ItemStack(ModItems.BIOPEDIA.get()), ItemStack.f_41583_);
+        BlocksTest.tick(level, 200);
+        assertFalse(menu.isCrafting());
+        assertTrue(slot(menu, 2).m_41619_());
+        assertEquals(ModItems.BIOPEDIA.get(), slot(menu, 0).m_41720_());
+
+        // The same holds for a torn page without a book, and for a manuscript without a book.
+        menu.f_38839_.get(0).m_5852_(ItemStack.f_41583_);
+        menu.f_38839_.get(1).m_5852_(TornPageItem.createWithKey("amazon_fauna"));
+        BlocksTest.tick(level, 200);
+        assertFalse(menu.isCrafting());
+        assertTrue(slot(menu, 2).m_41619_());
+        assertFalse(slot(menu, 1).m_41619_());
+        menu.f_38839_.get(1).m_5852_(ManuscriptItem.createWithKey("tales_of_shadow"));
+        BlocksTest.tick(level, 200);
+        assertFalse(menu.isCrafting());
+        assertTrue(slot(menu, 2).m_41619_());
+
+        // The waiting added no progress: once the book joins the manuscript, 99 ticks still leave
+        // the output empty and only the 100th produces the copy.
+        menu.f_38839_.get(0).m_5852_(new ItemStack(ModItems.BIOPEDIA.get()));
+        BlocksTest.tick(level, 99);
+        assertTrue(menu.isCrafting());
+        assertTrue(slot(menu, 2).m_41619_());
+        BlocksTest.tick(level, 1);
+        assertTrue(slot(menu, 2).m_41783_().m_128471_("tales_of_shadow"));
     }
 
     @Test
@@ -161,9 +203,36 @@
     }
 
     @Test
+    void takingTheResultLetsTheTableCraftAgain() {
+        ExplorersTableMenu menu = openTable(new ItemStack(ModItems.BIOPEDIA.get()), TornPageItem.createWithKey("amazon_fauna"));
+        BlocksTest.tick(level, 100);
+        ItemStack first = slot(menu, 2);
+        assertTrue(first.m_41783_().m_128471_("amazon_fauna_unlocked"));
+
+        // Taking the copy frees the output. A fresh book with a manuscript then needs a full 100
+        // ticks, and the new copy carries only the manuscript's flag, not the first page's.
+        menu.f_38839_.get(2).m_5852_(ItemStack.f_41583_);
+        menu.f_38839_.get(0).m_5852_(new ItemStack(ModItems.BIOPEDIA.get()));
+        menu.f_38839_.get(1).m_5852_(ManuscriptItem.createWithKey("tales_of_shadow"));
+        BlocksTest.tick(level, 99);
+        assertTrue(menu.isCrafting());
+        assertTrue(slot(menu, 2).m_41619_());
+        BlocksTest.tick(level, 1);
+        CompoundTag tag = slot(menu, 2).m_41783_();
+        assertTrue(tag.m_128471_("tales_of_shadow"));
+        assertFalse(tag.m_128471_("amazon_fauna_unlocked"));
+        assertTrue(slot(menu, 0).m_41619_() && slot(menu, 1).m_41619_());
+        // The copy taken earlier is left as it was.
+        assertTrue(first.m_41783_().m_128471_("amazon_fauna_unlocked"));
+    }
+
+    @Test
     void savedTableResumesItsProgressAndItems() throws Exception {
         ExplorersTableMenu menu = openTable(new ItemStack(ModItems.BIOPEDIA.get()), TornPageItem.createWithKey("amazon_items"));
         BlocksTest.tick(level, 40);
+        // Before saving, the first table is mid-craft with nothing in its output yet.
+        assertTrue(menu.isCrafting());
+        assertTrue(slot(menu, 2).m_41619_());
         CompoundTag saved = new CompoundTag();
         // The state is saved 40 ticks into the 100. The save method is not public, so it is looked
         // up by its declared name on the block entity class and made accessible before being
@@ -177,11 +246,17 @@
         // contents come only from the loaded tag.
         ExplorersTableMenu again = openTable(reloaded, new ServerPlayer(reloaded), ItemStack.f_41583_, ItemStack.f_41583_);
         again.blockEntity.m_142466_(saved);
+        // Straight after loading, the book and the torn page are back in their slots and the
+        // output is empty.
+        assertEquals(ModItems.BIOPEDIA.get(), slot(again, 0).m_41720_());
+        assertTrue(slot(again, 1).m_41720_() instanceof TornPageItem);
+        assertTrue(slot(again, 2).m_41619_());
         // The loaded tag restores the inputs and the 40 ticks of progress, so 60 more are needed:
         // 59 leave the output empty and the 60th produces the copy.
         BlocksTest.tick(reloaded, 59);
         assertTrue(slot(again, 2).m_41619_());
         BlocksTest.tick(reloaded, 1);
         assertTrue(slot(again, 2).m_41783_().m_128471_("amazon_items_unlocked"));
+        assertTrue(slot(again, 0).m_41619_() && slot(again, 1).m_41619_());
     }
 }
